The submit handler is hard to follow and easy to break. It recognises the challenge type through numeric string hashes and a second set of internal numbers. It spells out the rule for blank input separately for typed text and for the prepared string. It also signals a missing option selection by disabling the submit control and enabling it again within the same press. Make the handler work directly from the type codes, state the blank-input rule for those two once, and stop toggling the control as a signal. What gets sent, and when, must stay exactly as today.

The handler translates the type code twice before it does anything useful. It switches on uiType.hashCode() with the cases 1537 to 1540, confirms each with an equals call, and stores 0, 1, 2 or 3 in uiKind. The branches below then test uiKind, so a reader who wants to know what "03" does has to go from 1539 to 2 and then to the branch for 2. Neither number means anything outside this method, and the comments exist mostly to explain the arithmetic.

The hash adds nothing to correctness, because the equals call already decides every case. So I test the code itself in each branch: uiType.equals("01"), then "02", "03" and "04". A code that matches none of them falls through the chain without setting a data entry, which is what the -1 value achieves now. Calling equals on uiType keeps the present treatment of null: hashCode throws a NullPointerException today, and equals throws one at the same point. Writing the literal first would silently accept null, and that is a different result.

A switch on the string would also work. I prefer the if chain because it is already there and the branch bodies can keep their place and indentation. With a switch, every body would have to move, including the option handling that mostly does not need to change, and the result would be harder to review for no gain in clarity.

The second problem is the blank-input rule. For typed text and for the prepared string the same decision is written out twice: a non-empty value is wrapped and sent, an empty one becomes a wrapped empty string when access$2300 is true, and otherwise challengeDataEntry is left alone. If that rule ever changes, one copy can easily be missed. I put it in one private method, setTextEntry, which takes the parameters and a String, and both branches call it.

The typed text needs one small step first, since getEnteredText() may return null. Today a null goes down the same path as empty text, because the first condition fails and the access$2300 check comes next. I start from an empty string and replace it with the toString() result only when the entered text is not null, so null and empty still end up in the same place. I avoid declaring a variable of the type getEnteredText() returns, because only its toString() result matters here. The prepared string goes straight in; the header comment calls it a string and it is already passed to ValueWrapper.wrap, so its type is probably String, which compiling will confirm.

The selected option looks like a third user of that rule, but it is not. When an option is chosen and its value is empty, the present code leaves the entry unset and never looks at access$2300. Routing it through the shared method would start sending an empty string in that case whenever access$2300 is true. I leave that check as it stands and put a comment on it, because the next person to read the file will be tempted by the same simplification.

The third problem is how a missing selection stops the send. When access$2300 is false and nothing is selected, the code disables access$2600, lets the isEnabled() check fail because of it, and then reaches the last line, which enables it again. The control is being used as a local variable. I replace that with a boolean, selectionMissing, which starts false and is set only in that branch. The send condition then requires both that no selection is missing and that access$2600 is enabled.

I keep the isEnabled() call exactly where it is instead of reading it at the top of the method. The option branch calls access$1700 and access$900 before the check, and whether either of them touches the control still has to be checked. Reading the state late makes that question irrelevant. The final setEnabled(true) also stays, so a press that sends nothing still leaves the control enabled, whether it was disabled beforehand or the selection was missing.

The one observable difference is that a press with a required selection missing no longer passes through a disabled state. Today an enabled control goes from enabled to disabled to enabled inside a single call; afterwards it simply receives setEnabled(true) while already enabled. Any code that reacts to the intermediate setEnabled(false) would notice, but the end state is the same, and dropping that round trip is part of what is wanted.

Take code "01" with the text "1234". Now the hash is 1537, uiKind becomes 0, and the entry is the wrapped "1234"; with the new lines the first equals matches and setTextEntry wraps the same "1234". With empty text and access$2300 true, both give a wrapped empty string, and with access$2300 false both leave the entry unset. Take code "02" with no selection and access$2300 false: today access$2600 is disabled, nothing is sent, and it is enabled again. With the new lines selectionMissing is true, nothing is sent, and it ends up enabled.

Some comments have to change with the code. The header says sending depends only on access$2600 being enabled, which stops being the whole condition, so it needs to mention the missing selection too. The remark above the last line has the same gap. The note about null should speak of equals instead of hashCode, and the one on oobContinue should refer to a code, since there is no kind any more.

Tests should pin the outcomes for each code. For "01" and "03" that means non-empty input, and empty input with access$2300 both true and false, plus null text for "01". For "02" it means a chosen option with an empty value while access$2300 is true, which must leave the entry unset, and a missing selection, which must send nothing and never call setEnabled(false). An unknown code such as "05" should set neither a data entry nor oobContinue, and a null code should still throw.

@@ -2,8 +2,8 @@
  * Handles a submit press by building ChallengeParameters from the screen's current input, chosen
  * by the challenge UI type code. Codes "01" to "04" fill a text entry, a selected option's value,
  * a prepared string, or the oobContinue flag. A checkbox entry is added when the screen has
- * checkbox info text. Parameters are sent only while access$2600 is enabled; otherwise it is
- * re-enabled and nothing is sent.
+ * checkbox info text. Parameters are sent only while access$2600 is enabled and no required option
+ * selection is missing; otherwise access$2600 is enabled again and nothing is sent.
  */
 package com.solretix.challenge;
 
@@ -24,41 +24,21 @@
   {
     EventLogger.getInstance().log("Native Challenge Screen", "Submit authentication pressed", null);
     ChallengeParameters parameters = new ChallengeParameters();
-    // The type code must not be null, since hashCode is called on it directly.
+    // The type code must not be null, since equals is called on it directly.
     String uiType = NativeChallengeScreen.access$1200(this.screen);
-    // Maps the challenge UI type code to the kind of input collected below.
-    int uiKind;
-    // Cases are String hash codes; "01" hashes to 48*31+49 = 1537. The equals check guards against
-    // collisions, and any other code yields -1, so no entry is set.
-    switch (uiType.hashCode())
+    // True when an option is required but none is selected; nothing is sent then.
+    boolean selectionMissing = false;
+    // Each known code fills its own input; any other code sets no data entry.
+    if (uiType.equals("01"))
     {
-    case 1537: 
-      uiKind = uiType.equals("01") ? 0 : -1;
-      break;
-    case 1538: 
-      uiKind = uiType.equals("02") ? 1 : -1;
-      break;
-    case 1539: 
-      uiKind = uiType.equals("03") ? 2 : -1;
-      break;
-    case 1540: 
-      uiKind = uiType.equals("04") ? 3 : -1;
-      break;
-    default: 
-      uiKind = -1;
-      break;
+      // Null text is treated like empty text.
+      String text = "";
+      if (NativeChallengeScreen.access$1600(this.screen).getEnteredText() != null) {
+        text = NativeChallengeScreen.access$1600(this.screen).getEnteredText().toString();
+      }
+      setTextEntry(parameters, text);
     }
-    if (uiKind == 0)
-    {
-      // Non-empty text is sent as is; empty text sends an empty string only when access$2300 is
-      // true, otherwise the entry stays unset.
-      if ((NativeChallengeScreen.access$1600(this.screen).getEnteredText() != null) && (NativeChallengeScreen.access$1600(this.screen).getEnteredText().length() > 0)) {
-        parameters.challengeDataEntry = ValueWrapper.wrap(NativeChallengeScreen.access$1600(this.screen).getEnteredText().toString());
-      } else if (NativeChallengeScreen.access$2300(this.screen)) {
-        parameters.challengeDataEntry = ValueWrapper.wrap("");
-      }
-    }
-    else if (uiKind == 1)
+    else if (uiType.equals("02"))
     {
       // A selectedIndex of -1 means nothing is chosen; otherwise it indexes the access$600 list to
       // get the SelectOption value.
@@ -66,34 +46,31 @@
       {
         NativeChallengeScreen.access$1700(this.screen, NativeChallengeScreen.access$2200(this.screen), true);
         NativeChallengeScreen.access$900(this.screen, ((SelectOption)NativeChallengeScreen.access$600(this.screen).get(NativeChallengeScreen.access$2800(this.screen).selectedIndex)).value);
+        // An empty option value leaves the entry unset, even when access$2300 is true.
         if (!NativeChallengeScreen.access$1100(this.screen).isEmpty()) {
           parameters.challengeDataEntry = ValueWrapper.wrap(NativeChallengeScreen.access$1100(this.screen));
         }
       }
       else if (!NativeChallengeScreen.access$2300(this.screen))
       {
-        // Disabling here makes the enabled check below fail, so this click sends nothing.
-        NativeChallengeScreen.access$2600(this.screen).setEnabled(false);
+        // A selection is required here, so this click sends nothing.
+        selectionMissing = true;
       }
       else
       {
         parameters.challengeDataEntry = ValueWrapper.wrap("");
       }
     }
-    else if (uiKind == 2)
+    else if (uiType.equals("03"))
     {
-      if (!NativeChallengeScreen.access$2000(this.screen).isEmpty()) {
-        parameters.challengeDataEntry = ValueWrapper.wrap(NativeChallengeScreen.access$2000(this.screen));
-      } else if (NativeChallengeScreen.access$2300(this.screen)) {
-        parameters.challengeDataEntry = ValueWrapper.wrap("");
-      }
+      setTextEntry(parameters, NativeChallengeScreen.access$2000(this.screen));
     }
-    else if (uiKind == 3)
+    else if (uiType.equals("04"))
     {
-      // Only oobContinue is set for this kind; no data entry is sent.
+      // Only oobContinue is set for this code; no data entry is sent.
       parameters.oobContinue = true;
     }
-    if (NativeChallengeScreen.access$2600(this.screen).isEnabled())
+    if ((!selectionMissing) && (NativeChallengeScreen.access$2600(this.screen).isEnabled()))
     {
       if ((NativeChallengeScreen.access$300(this.screen).checkboxInfoText != null) && (!NativeChallengeScreen.access$300(this.screen).checkboxInfoText.isEmpty())) {
         // Any non-zero checkedState counts as checked; a null access$800 counts as unchecked.
@@ -108,7 +85,18 @@
       // Returning skips the re-enable below, so access$2600 stays enabled after a send.
       return;
     }
-    // Reached whenever access$2600 was disabled, including by the no-selection branch above.
+    // Reached when access$2600 was disabled or a required option was not selected.
     NativeChallengeScreen.access$2600(this.screen).setEnabled(true);
   }
+  
+  // Non-empty text is sent as is; empty text sends an empty string only when access$2300 is
+  // true, otherwise the entry stays unset.
+  private void setTextEntry(ChallengeParameters parameters, String text)
+  {
+    if (!text.isEmpty()) {
+      parameters.challengeDataEntry = ValueWrapper.wrap(text);
+    } else if (NativeChallengeScreen.access$2300(this.screen)) {
+      parameters.challengeDataEntry = ValueWrapper.wrap("");
+    }
+  }
 }
